When the activity behind the second-factor sheet is recreated for a configuration change, such as a rotation, the sheet's listener is told that the sheet was dismissed. The user dismissed nothing, and the same sheet comes back a moment later with the list still to be answered. A listener that treats the call as the end of the selection then acts on something that has not happened.

The listener should hear about a dismissal only when the sheet really goes away. Dismissing it from code, even just before a rotation, and finishing the activity must still be reported as today.

The contract of this sheet is small: it hands a selection to SelectAuthListener and it says when it has been dismissed. The second half is unreliable. onDismiss runs the base handling and then calls listener.onDismissed() whenever a listener is set, without asking why the dialog is closing. That is only right if every closed dialog means a closed sheet, and for a dialog fragment that is not so.

The cause lies in how the support library ends the fragment's view. The base onDestroyView dismisses the dialog, because a dialog window cannot outlive its activity, and that dismissal arrives at onDismiss just like one asked for by code. During a configuration change the fragment manager saves the fragment, destroys the view of the old instance and builds a new instance for the new activity. So the old instance reports a dismissal while its replacement is about to show the same list.

This matters because the listener takes part in the recreation. The controller that uses the sheet implements SelectAuthListener, looks the fragment up by its tag and sets itself on it again, so it expects the sheet to survive. What it does in onDismissed still has to be checked, but it probably treats the call as the end of the step. The comment on the listener field already says that a recreated fragment starts without a listener, so the false call comes from the old instance, which still holds its own.

The reason for the closing has to be settled in onDestroyView, before the base call. Asking the activity from onDismiss is tempting and shorter, but it is fragile: a dialog may deliver its dismiss callback through a posted message, and by then the old fragment can already be detached, with getActivity() returning null. At the start of onDestroyView the fragment is still attached, so the answer is available. I keep it in a boolean field, closingForRecreation, which works whether the callback comes during super.onDestroyView() or afterwards.

The test itself is that the activity reports isChangingConfigurations() and the fragment is not isRemoving(). The second half covers code that dismisses the sheet just as a rotation starts. The pending removal can then be carried out while the activity is already changing configuration, but that sheet will not return, so its listener must still be told. Testing isRemoving() alone inside onDismiss would not do, because after a dismiss from code the callback can arrive before the removal transaction has run, and a genuine dismissal would look like a teardown.

I also considered treating every teardown of an unfinished activity as temporary. That would take in an activity the system destroys to reclaim resources, but it would also silence the callback when the sheet is hosted inside another fragment that is removed for good, since the sheet itself may then not count as removing. I prefer the narrow condition, which matches the problem and leaves other closings reporting as they do now. Dropping the listener in onDestroyView is no better: with a late callback it would also swallow the report of a real dismissal.

Take a rotation with the sheet open and a listener set. isRemoving() is false and isChangingConfigurations() is true. Under the present lines onDismiss reaches the null check, finds the listener and calls onDismissed() once. Under the new lines closingForRecreation becomes true before the base teardown, onDismiss runs its base handling, sets the field back to false and returns, so the listener hears nothing. Now take a listener that dismisses the sheet after a selection with no configuration change. The field is false throughout and onDismissed() is called after the base handling, exactly as at present. Finishing the activity gives false as well, because no configuration change is under way.

Clearing the field when it is used ties it to one teardown and one callback. An ordinary instance is discarded after the rotation, so it makes no difference there, but if a caller ever retained the instance, a later real dismissal would otherwise be lost. super.onDismiss(dialog) stays first in every case, because the base class needs its own bookkeeping whatever the listener is told. The comment at the top of the class says that onDismiss tells the listener without exception, so it has to state the new rule, and onDismissed() deserves a description, since implementers depend on the distinction.

A test should recreate the activity with the sheet open and check that the old listener gets no onDismissed(), then set a listener on the restored sheet, dismiss it and expect exactly one call. Further cases should dismiss without a rotation, finish the activity, and dismiss immediately before recreating it, each expecting the call to arrive. The last guards the isRemoving() half of the condition, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * Callers build its arguments with newArguments and set a listener. onCreateView reads the list
  * back, binds a SecondFactorAdapter to the RecyclerView and forwards each selection to the
  * listener together with this fragment, so the listener can dismiss it. onDismiss tells the
- * listener after the base handling.
+ * listener after the base handling, unless the dialog only closes because the activity is being
+ * recreated for a configuration change; the sheet comes back then, so nothing was dismissed.
+ * onDestroyView works out which of the two it is.
  */
 package atws.shared.activity.login;
 
@@ -30,6 +32,12 @@
      * recreated fragment starts without one.
      */
     private SelectAuthListener listener;
+    /**
+     * True from the moment the view is torn down for a configuration change until the dismissal
+     * caused by that teardown has reached onDismiss. It is kept in a field because the callback
+     * may arrive after the fragment has been detached, when the activity can no longer be asked.
+     */
+    private boolean closingForRecreation;
 
     public void setListener(SelectAuthListener listener) {
         this.listener = listener;
@@ -71,14 +79,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must be set before the base call, which dismisses the dialog and so leads to onDismiss.
+        closingForRecreation = isClosingForRecreation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the sheet closes only to be shown again by the recreated activity. A fragment
+     * that is being removed does not come back, even if its removal happens to run during a
+     * configuration change, so that still counts as a real dismissal.
+     *
+     * Only valid while the fragment is attached.
+     */
+    private boolean isClosingForRecreation() {
+        return !isRemoving() && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closingForRecreation) {
+            // One teardown causes one dismissal, so any later one is real again.
+            closingForRecreation = false;
+            return;
+        }
         if (listener != null) {
             listener.onDismissed();
         }
     }
 
     public interface SelectAuthListener {
+        /**
+         * Called when the sheet has gone away, also after a selection if the listener dismisses
+         * the fragment. Not called when the dialog closes only because the activity is being
+         * recreated for a configuration change; the recreated fragment needs its listener set
+         * again and reports its own dismissal.
+         */
         void onDismissed();
 
         void onAuthSelected(SelectAuthFragment selectAuthFragment, AuthToken selected);
